The charging tests pin each path only once and in one direction. Nothing checks that sunlight returning after darkness starts charging again, or that repeated bright readings keep a single step pace. Nothing checks that darkness just before a due step cancels it, or that the dark screen shows the right hand for every level band. The full dialog in the sunlight path is never closed, and no test shows that a kept battery level is where charging starts. I want cases for these transitions and band edges so that regressions in the timer or display logic fail a test.

The existing tests cover the main screen's charging as straight lines. sunlightChargesAndDarknessShowsTheLevel goes from light to dark once and stops there after checking that 120 dark seconds leave the level at 32. sunlightStopsAtFullAndShowsTheDialogOnce reaches 100 and counts one shown dialog, but never reads the dialog's message or presses OK. The sensorless test presses OK but afterwards only checks that the dialog closes and the level stays at 100. The broadcast test checks that 42 sticks, but not that charging then starts from 42. The hand table jumps from 40 to 60 and from 61 to 81, so the 41 and 80 edges are not pinned.

The biggest untested behaviour is the timer that drives charging. The test comments state the rule: the first step comes 5 seconds after charging starts, and later steps every 10 seconds. The sensorless test already relies on idleFor being exact: 9 seconds bring nothing and one more second brings the step. That precision lets me write timing assertions at the second.

First, sunlight after darkness. After the 120 dark seconds at level 32, a 500 lux reading should switch back to bg_day and sun_day and show "CHARGING \n32%". If charging truly starts again, the 5-second rule applies anew. So 4 seconds leave 32, one more gives 33, and 10 more give 34. If the app only resumed a paused timer, or never restarted it, one of those assertions fails. I also add a sun_night check next to the existing bg_night check in the dark section, because the initial night look is checked for both images but the return to night only for the background.

Second, repeated readings while bright. A real light sensor reports often, so the activity must not restart the 5-second wait on every reading. It also must not post a second step timer for each reading, or the level would climb twice as fast. The new case starts at 50 and sends 500 lux. It waits 3 seconds, sends 600 and 700, and waits 2 more. Under a single pace the level is 51 at that moment. If the second reading had restarted the wait, it would still be 50. The brightness text should read "Current brightness \n 700.0", following the format the first test already pins for 500. Then an 800 reading, 9 seconds that leave 51, and one more second that gives 52 with "CHARGING \n52%". A duplicated timer would already have produced extra steps by then.

Third, darkness just before a step. From 60, sunlight for 4 seconds and then a 100 lux reading. One second later, when the first step would have fallen due, the level must still be 60. The text must be "Battery Level \n60%" and the hand hand3, since 60 lies in the 41 to 60 band according to the hand table. Another 60 seconds must leave it at 60. This separates "stop stepping on darkness" from "stop after the next step".

Fourth, the dark display across bands. The first test only checks hand2 at 32 in darkness. A loop over 5, 50, 70, 90 and 97 sets the level, sends 100 lux, and checks three things: the plain level text, the matching hand (hand1, hand3, hand4, hand5, hand6), and bg_night. It then idles 30 seconds and checks the level has not moved. I avoid 100 here, because the full text probably takes over at that level and the dark text there is not settled by any existing assertion. This loop assumes that each dark reading refreshes the text and hand even when the screen is already dark. That is probably how the listener works, since the first test sees the hand change on the reading itself. The test is meant to pin exactly that.

Fifth, the full dialog in the sunlight path. After the existing single-dialog and hand6 checks, I take the latest AlertDialog and assert the same message the sensorless test uses, "Battery full ! Please stop charging.". I press its positive button, idle a second and check it is no longer showing. Then another 500 lux reading and 120 seconds must still leave one shown dialog and level 100. The test name already promises "once". Today that promise is only checked while the first dialog is still open, so a dialog that reappears after dismissal would slip through.

Sixth, the sensorless path gets the same dialog count check after its 300 idle seconds. Without a sensor the timer is the only driver, and a timer that kept firing at 100 could reopen the dialog even while the level stays clamped. The comment above that block says 300 seconds bring no change. I extend it to say they bring no second dialog either, so it stays true.

Seventh, the broadcast test. After 42 sticks, a 500 lux reading should show "CHARGING \n42%", and 5 seconds later the level should be 43. A third broadcast with level 10 after charging has begun must still leave 43 once a second passes. By then 6 seconds have elapsed since charging started, so the next step at 15 is not yet due. This ties the first-broadcast rule to what charging actually uses, and shows that a late broadcast cannot reset a level that is already rising.

Last, the hand table gains {41, hand3} and {80, hand4}. Together with the existing entries, every band edge (20/21, 40/41, 60/61, 80/81, 95/96) is then pinned from both sides. I update the comment that names the neighbour pairs. I leave the brightness checks as they are. The visible assertions fix 0 and 50 as rejected and 1 and 0.25 as accepted, but nothing in them says where the upper limit lies between 1 and 50, so any extra value there would be a guess.

I considered a helper for reading txtPin's text, since the expression repeats many times. But the existing tests spell it out inline, and a helper would only change their look, not what they check. The same goes for the dialog dismissal. It appears twice now, but it is four short lines that read clearly where they stand, so I repeat it instead of hiding the button press in a helper.

All new cases use only what the file already calls: launchWithLightSensor, lux, wait, resId, setLevel, getLevel, sendBroadcast, the public views, ShadowAlertDialog, ShadowDialog and the dialog button. No import changes are needed. The sensor-based cases launch through the helper, so the sensors and light fields are filled before lux is called, as the field comment requires.

The new tests only add assertions and cases. No existing check is dropped or loosened, and the two existing comments I touch (the sensorless full comment, the hand-band neighbours) still describe what follows them.

@@ -115,10 +115,24 @@
 		// level (32 lies in the 21 to 40 band, hand2), and 120 seconds bring no rise.
 		lux(100);
 		assertEquals(R.drawable.bg_night, resId(activity.bg));
+		assertEquals(R.drawable.sun_night, resId(activity.imgMatTroi));
 		assertEquals("Battery Level \n32%", activity.txtPin.getText().toString());
 		assertEquals(R.drawable.hand2, resId(activity.imgPin));
 		wait(120);
 		assertEquals(32, activity.getLevel());
+
+		// Sunlight coming back starts charging again from the level darkness kept: the day look
+		// returns at once and the first step again needs the full 5 seconds, then 10 per step.
+		lux(500);
+		assertEquals(R.drawable.bg_day, resId(activity.bg));
+		assertEquals(R.drawable.sun_day, resId(activity.imgMatTroi));
+		assertEquals("CHARGING \n32%", activity.txtPin.getText().toString());
+		wait(4);
+		assertEquals(32, activity.getLevel());
+		wait(1);
+		assertEquals(33, activity.getLevel());
+		wait(10);
+		assertEquals(34, activity.getLevel());
 
 		// After destroy the activity's brightness listener must no longer be registered with the
 		// sensor manager.
@@ -146,6 +160,56 @@
 		assertEquals(R.drawable.hand6, resId(activity.imgPin));
 		wait(120);
 		assertEquals(100, activity.getLevel());
+
+		// The dialog carries the same message as in the sensorless path, and closing it with OK
+		// must not let later sunlight open it again.
+		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Battery full ! Please stop charging.", shadowOf(full).getMessage());
+		full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		wait(1);
+		assertFalse(full.isShowing());
+		lux(500);
+		wait(120);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(100, activity.getLevel());
+	}
+
+	@Test
+	public void repeatedSunlightReadingsKeepOneChargingPace() {
+		MainActivity activity = launchWithLightSensor();
+		activity.setLevel(50);
+		// A real sensor reports many times while the light stays bright. Readings that arrive
+		// while charging must neither restart the 5-second wait nor add a second step timer.
+		lux(500);
+		wait(3);
+		lux(600);
+		lux(700);
+		wait(2);
+		assertEquals(51, activity.getLevel());
+		assertEquals("Current brightness \n 700.0", activity.txtDoSang.getText().toString());
+		lux(800);
+		wait(9);
+		assertEquals(51, activity.getLevel());
+		wait(1);
+		assertEquals(52, activity.getLevel());
+		assertEquals("CHARGING \n52%", activity.txtPin.getText().toString());
+	}
+
+	@Test
+	public void darknessJustBeforeAStepCancelsIt() {
+		MainActivity activity = launchWithLightSensor();
+		activity.setLevel(60);
+		// Darkness 4 seconds into charging must drop the step that was due a second later, and the
+		// hand must show the band the level still lies in.
+		lux(500);
+		wait(4);
+		lux(100);
+		wait(1);
+		assertEquals(60, activity.getLevel());
+		assertEquals("Battery Level \n60%", activity.txtPin.getText().toString());
+		assertEquals(R.drawable.hand3, resId(activity.imgPin));
+		wait(60);
+		assertEquals(60, activity.getLevel());
 	}
 
 	@Test
@@ -162,7 +226,8 @@
 		assertEquals(level + 2, activity.getLevel());
 
 		// From 98, 15 seconds give 99 and 20 more give 100, which shows the full text and a
-		// dialog; its OK closes it, and 300 more seconds bring no change.
+		// dialog; its OK closes it, and 300 more seconds bring neither a change nor a second
+		// dialog.
 		activity.setLevel(98);
 		wait(15);
 		assertEquals("CHARGING \n99%", activity.txtPin.getText().toString());
@@ -175,6 +240,25 @@
 		assertFalse(full.isShowing());
 		wait(300);
 		assertEquals(100, activity.getLevel());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void darknessShowsTheLevelWithTheMatchingHand() {
+		MainActivity activity = launchWithLightSensor();
+		// Each pair is a level and the hand a dark reading must show next to the plain level text;
+		// the night look stays in place throughout and the level never moves.
+		int[][] cases = {{5, R.drawable.hand1}, {50, R.drawable.hand3}, {70, R.drawable.hand4},
+			{90, R.drawable.hand5}, {97, R.drawable.hand6}};
+		for (int[] c : cases) {
+			activity.setLevel(c[0]);
+			lux(100);
+			assertEquals("level " + c[0], "Battery Level \n" + c[0] + "%", activity.txtPin.getText().toString());
+			assertEquals("level " + c[0], c[1], resId(activity.imgPin));
+			assertEquals("level " + c[0], R.drawable.bg_night, resId(activity.bg));
+			wait(30);
+			assertEquals("level " + c[0], c[0], activity.getLevel());
+		}
 	}
 
 	@Test
@@ -187,16 +271,26 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
 		wait(1);
 		assertEquals(42, activity.getLevel());
+
+		// The kept level is the one charging starts from, and a broadcast arriving while it rises
+		// does not reset it.
+		lux(500);
+		assertEquals("CHARGING \n42%", activity.txtPin.getText().toString());
+		wait(5);
+		assertEquals(43, activity.getLevel());
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
+		wait(1);
+		assertEquals(43, activity.getLevel());
 	}
 
 	@Test
 	public void handImageAndBrightnessRules() {
 		MainActivity activity = launchWithLightSensor();
-		// Each pair is a level and the hand it must show; neighbours such as 20 and 21 or 95 and
-		// 96 pin where one band ends and the next begins.
+		// Each pair is a level and the hand it must show; neighbours such as 20 and 21, 40 and 41,
+		// 60 and 61, 80 and 81 or 95 and 96 pin where one band ends and the next begins.
 		int[][] cases = {{0, R.drawable.hand1}, {20, R.drawable.hand1}, {21, R.drawable.hand2}, {40, R.drawable.hand2},
-			{60, R.drawable.hand3}, {61, R.drawable.hand4}, {81, R.drawable.hand5}, {95, R.drawable.hand5},
-			{96, R.drawable.hand6}, {100, R.drawable.hand6}};
+			{41, R.drawable.hand3}, {60, R.drawable.hand3}, {61, R.drawable.hand4}, {80, R.drawable.hand4},
+			{81, R.drawable.hand5}, {95, R.drawable.hand5}, {96, R.drawable.hand6}, {100, R.drawable.hand6}};
 		for (int[] c : cases) {
 			activity.updateHandImage(c[0]);
 			assertEquals("level " + c[0], c[1], resId(activity.imgPin));
